The map fragment repeats itself in ways that make its lifecycle and drawing logic hard to follow. The "request fused location updates and remember that we did" sequence is written out twice, once in onResume and once in onConnected, and the matching teardown sits inline in onStop. The four-way region test in updateLocation and the cover-size calculation in updateMap are buried in the middle of longer methods. I want each of these pieces expressed once, so the lifecycle methods and the two update paths read clearly. Nothing the user sees should change: the same requests, the same pin placement and the same image size.

Today the fragment registers for location updates in two places with the same two statements. onResume checks that the client is connected and that mIsLocationRequested is false, then calls requestLocationUpdates and sets the flag. onConnected checks only that the client is connected, then makes the same call, sets the same flag and finally calls updateLocation. onStop does the reverse inline. It clears the flag when it was set, and it calls removeLocationUpdates only if the client is still connected. The flag is the whole contract between these three methods. Keeping its writes in three separate bodies makes it easy for a later edit to update one and not the others.

I will pull the registration into one private method that returns whether it actually registered. If the client is not connected, it does nothing and returns false. Otherwise it requests updates, sets mIsLocationRequested and returns true. The teardown moves into a second private method with exactly the current onStop logic: return early when the flag is clear, clear it, and remove updates only while connected. onStop then becomes a single call.

The two callers differ, and I keep that difference rather than fold it into the helper. onResume only asks when the flag is false. onConnected asks every time the client connects, even if the flag is still true, for example after a suspension. onConnectionSuspended does nothing and so never clears the flag. If the helper checked the flag itself, a reconnect after suspension would silently stop re-registering. So onResume keeps its flag test around the call. onConnected calls the helper directly and uses the boolean return to decide whether to run updateLocation, which matches the current "only when connected" branch. The existing comment above it still describes what happens.

The region test in updateLocation is four comparisons joined by ||, with region pulled into a local just for them. I move it into a method that takes the location and returns whether it lies inside the city's region. The comment about latitude growing northward moves into that method's javadoc, where it sits beside the comparisons it explains. I considered rewriting the condition with De Morgan as four <= / >= comparisons joined by &&. That is not exactly equivalent when a coordinate is NaN. Today every comparison with NaN is false, so the method does not return early and goes on to compute diffs. Those diffs also come out NaN, and the later range check does not hide the pin either. To keep that path bit-for-bit, the helper returns the negation of the original disjunction unchanged, and updateLocation returns early when the helper says false.

The four locals left, right, top and bottom are each read exactly once, as arguments to getPartOf. Inlining the getters into the two getPartOf calls removes four lines. The getters are still called in the same order: left and right for diffX, then top and bottom for diffY. The comment about the fraction running from the west and south edges whatever order the getters return still holds, because getPartOf takes the min and max of its bounds.

updateMap builds two GPSize candidates, one fitted to the root width and one fitted to the root height. It keeps the width fit when that is taller than the root, and otherwise the height fit. All of this sits inside an anonymous listener, three levels deep. The computation depends only on the root view's dimensions and the bitmap, so it fits naturally into a method that takes the bitmap and returns the covering size. Inside it I read the root width and height once. I build the width-fit candidate with the same double expression and return it if its height is greater than the root height. Otherwise I build and return the height-fit candidate with the same float expression.

I deliberately do not replace the pair with a single scale factor such as the larger of rootWidth/bitmapWidth and rootHeight/bitmapHeight. The current height-fit candidate is computed in float arithmetic and the width-fit one in double, and truncating to int in setLayoutParams could differ by a pixel in borderline cases. Keeping the original expressions keeps every size identical. The only difference is that the second candidate is no longer built when the first one wins. Constructing a GPSize from two numbers presumably has no side effects, but that is worth confirming in GPSize itself.

To check the size helper, take a 1080×1920 root and a 1000×1500 bitmap. The width fit is 1080 by 1080/1000×1500 = 1620. 1620 is not greater than 1920, so the helper returns the height fit: 1920/1500×1000 = 1280 wide by 1920 tall. That is the same 1280×1920 the inline ternary picks today, and the worked example moves into the helper's javadoc. Now take a 1080×1920 root and a 1000×2500 bitmap. The width fit is 1080 by 2700, which is over 1920, so both the current code and the helper return the width fit.

For the region test, suppose the region's top_left is (56.0, 37.0) and bottom_right is (55.0, 38.0). A fix at (55.5, 37.5) makes none of the four comparisons true, so the helper returns true. updateLocation then goes on to compute the diffs, exactly as it does now. A fix at (56.2, 37.5) has a latitude above top_left's, the disjunction is true, the helper returns false, and updateLocation returns early and leaves the pin untouched, as it does today.

The helpers can only be reached once their preconditions already hold. The region helper is called only after updateLocation has confirmed that mLastLocation is non-null and mIsLoaded is set, and mCurrentCity is assigned in onActivityCreated before anything can load. The size helper is called only inside the bitmap != null && isResumed() branch, so neither needs new guards. The start helper relies on mGoogleApiClient being built in onActivityCreated before onResume and onConnected can run, which is already the case.

Nothing public changes. PARAM_TYPE, MapViewType and its ordinals stay as they are, and MapTabFragment still creates the fragment and puts the type ordinal into the arguments the same way. All new methods are private. The comment on mIsLocationRequested, that onResume re-requests only after onStop has cleared it, stays true because onResume still tests the flag before calling the start helper.

A test should pin down the lifecycle contract. After onConnected with a connected client, updates are requested and the flag is set. onStop removes updates when the client is connected and clears the flag even when it is not. onResume requests again only after that. A second onConnected while the flag is still set requests again. For sizing, the two root and bitmap pairs above should give 1280×1920 and 1080×2700. For the pin, a fix just outside each of the four region edges should leave the pin's layout params unchanged.

@@ -147,20 +147,41 @@
     public void onResume() {
         super.onResume();
         // Continue the interrupted location request if necessary
-        if (mGoogleApiClient.isConnected() && !mIsLocationRequested) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mIsLocationRequested = true;
+        if (!mIsLocationRequested) {
+            startLocationUpdates();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mIsLocationRequested) {
-            mIsLocationRequested = false;
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers for fused location updates when the client is connected and marks them as
+     * requested. Returns whether the request was made.
+     */
+    private boolean startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mIsLocationRequested = true;
+        return true;
+    }
+
+    /**
+     * Clears the requested mark and, while the client is still connected, unregisters from fused
+     * location updates. Does nothing when no updates were requested.
+     */
+    private void stopLocationUpdates() {
+        if (!mIsLocationRequested) {
+            return;
+        }
+        mIsLocationRequested = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -176,9 +197,7 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         // Continue the interrupted location request if necessary
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mIsLocationRequested = true;
+        if (startLocationUpdates()) {
             updateLocation();
         }
     }
@@ -201,22 +220,15 @@
         if (mLastLocation == null || !mIsLoaded.get()) {
             return;
         }
-        GPCity.GPCityRegion region = mCurrentCity.getRegion();
-        // Latitude grows northward, so a fix above top_left's latitude, below bottom_right's, or
-        // outside the two longitudes is ignored and the pin keeps its previous state.
-        if (mLastLocation.getLatitude() > region.top_left[0] || mLastLocation.getLongitude() < region.top_left[1]
-                || mLastLocation.getLatitude() < region.bottom_right[0] || mLastLocation.getLongitude() > region.bottom_right[1]) {
+        // A fix outside the city region is ignored and the pin keeps its previous state.
+        if (!isInsideRegion(mLastLocation)) {
             return;
         }
 
-        double left = mCurrentCity.getLeft();
-        double right = mCurrentCity.getRight();
-        double top = mCurrentCity.getTop();
-        double bottom = mCurrentCity.getBottom();
         // The fraction runs from the west edge for x and from the south edge for y, whatever order
         // the getters return.
-        double diffX = getPartOf(mLastLocation.getLongitude(), left, right);
-        double diffY = getPartOf(mLastLocation.getLatitude(), top, bottom);
+        double diffX = getPartOf(mLastLocation.getLongitude(), mCurrentCity.getLeft(), mCurrentCity.getRight());
+        double diffY = getPartOf(mLastLocation.getLatitude(), mCurrentCity.getTop(), mCurrentCity.getBottom());
 
         // A fix inside the region but outside the image bounds hides the pin instead of placing it
         // off the map.
@@ -242,14 +254,7 @@
                 // A bitmap that arrives while the fragment is not resumed is dropped, and
                 // mIsLoaded stays false.
                 if (bitmap != null && isResumed()) {
-                    // Both candidates keep the bitmap's aspect ratio: one fills the root width,
-                    // the other the root height.
-                    GPSize heightSize = new GPSize(mRootView.getWidth(), (double) mRootView.getWidth() / bitmap.getWidth() * bitmap.getHeight());
-                    GPSize widthSize = new GPSize((float) mRootView.getHeight() / bitmap.getHeight() * bitmap.getWidth(), mRootView.getHeight());
-                    // The candidate that covers the whole root wins. For a 1080×1920 root and a
-                    // 1000×1500 bitmap, the width fit is 1620 px tall, which is not over 1920, so
-                    // the height fit of 1280×1920 is used.
-                    GPSize newSize = heightSize.getHeight() > mRootView.getHeight() ? heightSize : widthSize;
+                    GPSize newSize = getCoverSize(bitmap);
                     mBackgroundView.recycle();
                     mBackgroundView.setLayoutParams(new FrameLayout.LayoutParams((int) newSize.getWidth(), (int) newSize.getHeight()));
                     mBackgroundView.setZoomEnabled(false);
@@ -266,6 +271,33 @@
     }
 
     /**
+     * Returns whether the location lies within the current city's region. Latitude grows
+     * northward, so a fix above top_left's latitude, below bottom_right's, or outside the two
+     * longitudes is outside.
+     */
+    private boolean isInsideRegion(Location location) {
+        GPCity.GPCityRegion region = mCurrentCity.getRegion();
+        return !(location.getLatitude() > region.top_left[0] || location.getLongitude() < region.top_left[1]
+                || location.getLatitude() < region.bottom_right[0] || location.getLongitude() > region.bottom_right[1]);
+    }
+
+    /**
+     * Returns the size that keeps the bitmap's aspect ratio and covers the whole root view: the fit
+     * to the root width when it is taller than the root, otherwise the fit to the root height. For
+     * a 1080×1920 root and a 1000×1500 bitmap, the width fit is 1620 px tall, which is not over
+     * 1920, so the height fit of 1280×1920 is used.
+     */
+    private GPSize getCoverSize(Bitmap bitmap) {
+        int rootWidth = mRootView.getWidth();
+        int rootHeight = mRootView.getHeight();
+        GPSize heightSize = new GPSize(rootWidth, (double) rootWidth / bitmap.getWidth() * bitmap.getHeight());
+        if (heightSize.getHeight() > rootHeight) {
+            return heightSize;
+        }
+        return new GPSize((float) rootHeight / bitmap.getHeight() * bitmap.getWidth(), rootHeight);
+    }
+
+    /**
      * Returns where testPoint lies between the two bounds as a fraction, in either order: 37.5
      * between 38.0 and 37.0 gives 0.5, and points outside give values below 0 or above 1.
      */
